Looking up additional-fact definition assignments by identity hands back only the first matching row, so when an identity matches several assignments the rest are silently lost. Callers need a read-only way to get all matching assignments, while the existing single lookup keeps behaving as it does.

Today the only read path is find, which binds the identity to the fixed select, maps the first row and returns that one entity, or null when nothing matches. That suits an identity that pins down one assignment. But the identity decides the filter, so one that carries, say, only an AdditionalFactDefinitionId can probably match several rows, and everything after the first is dropped without a sign.

I want a second public method, findAssignments, that takes the same EntityIdentity and returns a list. Changing find itself is not an option: it overrides an inherited method that returns one EntityElement, and its callers rely on that. Reusing SelectQuery, bindParameters, createIndexTable and createEntity keeps the column order contract in one place, so the new method differs only in how many rows it consumes. Each entity is marked Unchanged, as in find, because modify refuses New, Changed and Deleted items and these entities should pass through it the same way.

Take an identity that matches three rows with assignment ids 4, 7 and 9, delivered in that order. find returns the entity for 4 and the other two never surface; findAssignments returns a list of all three. For an identity that matches nothing, find returns null, while the new method returns an empty list, so a caller can loop without a check. Column ordinals are resolved on the first row only, which keeps the lookup once per reader and skips it entirely for an empty result.

The select has no ordering, so the list follows whatever order the database delivers, and a test should compare ids without assuming one. It should also pin down the empty case, a single match, and the Unchanged state on every element. RepositoryFactory constructs this class with a null identity and that keeps working, though code that holds the repository under a more general type will probably need the concrete one to reach the new method. The opening comment speaks of loading a single assignment, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads a single additional-fact definition assignment by identity and rejects any change to it.
+ * Loads additional-fact definition assignments by identity, the first match through find or all
+ * matches through findAssignments, and rejects any change to them.
  * find passes the fixed select over dbo_AdditionalFactDefinitionAssignment and the identity to
  * bindParameters, then executes the resulting query. It resolves column ordinals once through
  * createIndexTable and maps the first row through createEntity into an entity marked Unchanged.
@@ -80,6 +81,35 @@
     return entity;
   }
   
+  /**
+   * Loads every assignment that matches the identity, each marked Unchanged as in find. The list
+   * is empty when nothing matches, and its order is the one the database delivers.
+   */
+  public List<AdditionalFactDefinitionAssignment> findAssignments(EntityIdentity entityIdentity)
+      throws Exception
+  {
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    List<DbParameter> parameterList = new ArrayList<>();
+    query.setQueryTemplate(this.bindParameters(
+        AdditionalFactDefinitionAssignmentRepository.SelectQuery, entityIdentity, parameterList));
+    query.setParameterList(parameterList);
+    IDataReader reader = this._connector.executeReader(query);
+    List<AdditionalFactDefinitionAssignment> result = new ArrayList<>();
+    int[] indexTable = null;
+    while (reader.nextResult())
+    {
+      if (indexTable == null)
+      {
+        indexTable = this.createIndexTable(reader);
+      }
+      AdditionalFactDefinitionAssignment assignment = this.createEntity(reader, indexTable);
+      assignment.setState(EntityState.Unchanged);
+      result.add(assignment);
+    }
+    reader.close();
+    return result;
+  }
+  
   @Override
   public EntityElement modify(EntityElement item)
       throws Exception
